On the administration console's connection pages, a search does not survive paging or sorting. If a browse or sort request does not repeat the search terms, the search is dropped. If it does repeat them, the list jumps back to the start. Browsing and sorting should stay within the last search, and browsing with unchanged terms should keep its place, so that long filtered lists are usable.

On every request that reaches the search handling, `searchKey` alone decides whether the search state is set from the request or reset. When that parameter is absent, the else branch sets the key to `KEY` and the value to `msgs.get("KEY_VALUE")`, which is the no-search default. Nothing there asks whether the request is a step within the result the user is already looking at. When the parameter is present, `setStartHC(0)` and `setFinishHC(...)` run unconditionally, so a browse request that resends the same terms is treated as a brand new search. The page forms probably produce one or both of these shapes, so I want to handle both.

The handler already keeps `hatsadminPreviousFunction` and `hatsadminPreviousOperation` in the session, and I follow that habit for the search key and value. The alternative is to skip the else branch and trust whatever the connection manager still holds. I prefer not to: a freshly made bean may have no usable search in it, and a popup request such as help or connection details still resets the manager to the default. With the terms in the session, next to the previous function and under the same popup condition, a popup behaves as it does now, and the next browse or sort still finds the search.

Take a search with `searchKey` NAME and `searchValue` abc, followed by a sort request without `searchKey`. Today the manager ends up with `KEY` and the default value; with the change it gets NAME and abc again, and the position is left alone as before. Now take a browse request that repeats NAME and abc while the start count is 20. Today the start count goes to 0 before the rest of the request runs; with the change it stays at 20, so the browse step, which comes later, should move on from there. That later step is worth checking in a running console.

The comparison has to be strict. A different key, a different value or a missing value on a browse request still resets the counts, and so does any request that names a search without browsing, even with identical terms. An explicit `KEY` still leads to the default search, and because it is remembered as such, a later sort does not bring back older terms. An ordinary page request with no `searchKey` stores null for both attributes, which removes them from the session, so moving to another page ends the search just as it does now. The locale is still looked up through `getDefaultLocale(request)` each time the search is applied.

A test with a mocked request and session should pin down the sort and browse cases above, a browse with changed terms that resets the counts, a browse after a help popup that restores the terms, and a plain page request after which a sort finds no search. It should also cover a first sort with nothing remembered, which must fall through to the default key and value.

@@ -321,21 +321,32 @@
     }
 
     String searchKey = request.getParameter("searchKey");
-
-    // Reset the high count and the low count when searching
+    String searchValue = request.getParameter("searchValue");
+    String previousSearchKey = (String) request.getSession().getAttribute("hatsadminSearchKey");
+    String previousSearchValue = (String) request.getSession().getAttribute("hatsadminSearchValue");
+
     if (searchKey != null) {
-      bean.getConnectionManager().setStartHC(0);
-      bean.getConnectionManager().setFinishHC(bean.getConnectionManager().getMaxFinishHostConn());
+      // Reset the high count and the low count when searching,
+      // unless the user is browsing the result of the same search
+      if (browse == null || !searchKey.equals(previousSearchKey)
+          || searchValue == null || !searchValue.equals(previousSearchValue)) {
+        bean.getConnectionManager().setStartHC(0);
+        bean.getConnectionManager().setFinishHC(bean.getConnectionManager().getMaxFinishHostConn());
+      }
+    } else if (browse != null || "sort".equals(operation)) {
+      // Browsing and sorting stay within the last search
+      searchKey = previousSearchKey;
+      searchValue = previousSearchValue;
     }
 
     if (searchKey != null && !KEY.equals(searchKey)) {
-      String searchValue = request.getParameter("searchValue");
       Locale searchLocale = getDefaultLocale(request);
       bean.getConnectionManager().setSearchKey(searchKey);
       bean.getConnectionManager().setSearchValue(searchValue);
       bean.getConnectionManager().setSearchLocale(searchLocale);
     } else {
-      // Reset search key for default (empty search string)
+      // The request neither starts nor continues a search,
+      // reset search key for default (empty search string)
       bean.getConnectionManager().setSearchKey(KEY);
       bean.getConnectionManager().setSearchValue(msgs.get("KEY_VALUE"));
     }
@@ -805,6 +816,9 @@
     if (!"selectJVM".equals(function) && !"selectServerRegion".equals(function)
         && !"help".equals(function) && !"hostConnectionDetails".equals(function)
         && !"databaseConnectionDetails".equals(function) && !"poolDefinitionDetails".equals(function)) {
+      // Remember the search for later browsing and sorting, null removes it
+      request.getSession().setAttribute("hatsadminSearchKey", searchKey);
+      request.getSession().setAttribute("hatsadminSearchValue", searchValue);
       request.getSession().setAttribute("hatsadminPreviousFunction", function);
       request.getSession().setAttribute("hatsadminPreviousOperation", operation);
     }
